The Gson built for the SolviVik client only knows how to read Joda DateTime values. When a request body contains a DateTime field, Gson has no rule for writing it. It falls back to reflecting over the object's internal fields, so the server gets a nested object, or serialization fails, instead of a date. DateTime fields should be written as a date string in the same text format the module already uses for java.util.Date fields. Reading must keep its current behaviour, so that request and response models can share DateTime fields safely.

Right now provideGson sets MODEL_DATE_FORMAT through setDateFormat and registers an anonymous JsonDeserializer<DateTime>. The date format covers java.util.Date only, as the field's own comment says. The deserializer takes the raw element's toString(), strips the quotes, prints the value, and hands it to DateTime.parse. If anything throws, it returns null. That handles the response side. The request side has no rule at all.

Registering a type adapter that is only a JsonDeserializer means Gson's tree adapter delegates writing to whatever comes next for that type. For DateTime, that is the reflective adapter. A DateTime is a Joda object whose state sits in private fields, the millisecond count and a chronology. With the LOWER_CASE_WITH_UNDERSCORES naming policy, those would come out under snake_case names of Joda's internal fields. The chronology is a deep object graph that Gson probably cannot reflect over cleanly. In the best case the server receives a nested object instead of a date string. In the worst case serializing the request body fails. Either way, any SolviVikRestAPI call whose body model holds a DateTime is broken today.

The fix is to give DateTime a writer next to the existing reader. I could register a second anonymous JsonSerializer with a separate registerTypeAdapter call. Gson allows that, because a serializer-only tree adapter delegates reading to the factory registered before it. But that relies on the order of two registrations for the same type, and it splits one concern across two places. A single named class that implements both JsonSerializer<DateTime> and JsonDeserializer<DateTime> is clearer. It is registered once, and provideGson shrinks to one line for DateTime. I will make it a private static nested class so it captures nothing from the module instance.

The reading half moves into that class verbatim: the same quote stripping, the same System.out.println, the same DateTime.parse, the same catch returning null. Nothing about how responses are parsed should change. In particular, lenient ISO 8601 parsing stays, so whatever the server sends today still parses the same way.

For writing, I have two options. The first is the DateTime's own toString(), which yields ISO 8601 with milliseconds and a colon in the offset. The second is the pattern the module already declares in MODEL_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ssZ". I prefer the pattern. It is the format the module already commits to for java.util.Date fields, so a request body that mixes a Date and a DateTime will carry both in one textual shape, and the server only has to accept one. Since MODEL_DATE_FORMAT is an instance field and the nested class is static, the pattern goes in through the constructor. The class turns it into a Joda DateTimeFormatter once, with DateTimeFormat.forPattern. Joda's pattern letters match SimpleDateFormat's for everything in this pattern: y, M, d, H, m, s, the quoted T, and Z as an offset without a colon.

That needs three Gson imports (JsonPrimitive, JsonSerializationContext, JsonSerializer) and two Joda format imports (DateTimeFormat, DateTimeFormatter). Joda and Gson are both already used here, so no new dependency comes in.

Take a concrete value, 2020-01-02T03:04:05.678 at offset -06:00. Under the present lines, writing it goes through reflection and produces an object built from Joda's private fields, or an exception, never a date string. Under the new lines the formatter prints it in the value's own zone as "2020-01-02T03:04:05-0600". The milliseconds are dropped, exactly as they are for a Date written through MODEL_DATE_FORMAT.

Reading stays as it is. A response value of "2020-01-02T03:04:05-06:00" is stripped of its quotes and parsed by DateTime.parse into the same instant it yields today. A value like "not a date" still becomes null.

Some edge cases. A null DateTime never reaches serialize: Gson's tree adapter writes the null itself, or leaves the field out when serializeNulls is off, which it is here. So the serializer does not need a null check. I will note that in a comment rather than add a dead branch. Millisecond precision is lost on writing. That matches the Date behaviour and the declared pattern, but any caller that relies on sub-second values in request bodies would notice. None could have relied on it so far, because writing was broken. There is also a zone difference. A Date written through setDateFormat is formatted in the device's default zone, while a DateTime is printed in its own zone. Both carry an explicit offset in the output, so the instant is unambiguous either way.

Comments need to follow. The MODEL_DATE_FORMAT comment currently says the pattern applies only to java.util.Date fields. That becomes false, because the DateTime writer now uses it too, so I will reword it to say the pattern drives Date fields and DateTime writing, while DateTime reading still goes through DateTime.parse. The header comment says the Gson has Joda DateTime support. I will make it say reading and writing, so nobody assumes only one direction. The new class gets a short doc comment covering both halves.

A test should pin down several things. Serializing a small object with a DateTime field should produce the expected snake_case key and the string "2020-01-02T03:04:05-0600" for the example above. A null DateTime field should be omitted. Deserializing the ISO string with a colon in the offset should give the same instant as before. An unparsable string should still become null. I would also add a round-trip check, because whether DateTime.parse accepts the colon-less offset the writer produces is probably true of Joda's lenient offset parser but still has to be confirmed.

Nothing else changes. getAuthenticationInterceptor, getSolviVikRestAPI and getSolviVikRestService are untouched, and the Retrofit converter still receives the same singleton Gson, so the new writing rule applies to every request body automatically. The provider's name and signature stay the same, so the injection graph is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Dagger module that builds the SolviVik client stack as singletons. It provides a Gson with
- * snake_case field names and Joda DateTime support, and an AuthenticationInterceptor holding a
+ * snake_case field names and Joda DateTime reading and writing, and an AuthenticationInterceptor holding a
  * Basic credential built from string resources. It also provides a Retrofit SolviVikRestAPI on a
  * TLS-restricted OkHttp client, and a SolviVikRestService that combines these with the bus. Gson
  * and the interceptor feed getSolviVikRestAPI, whose result feeds getSolviVikRestService. Retrofit
@@ -18,6 +18,9 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import dagger.Provides;
 
@@ -38,6 +41,8 @@
 import okhttp3.TlsVersion;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -58,29 +63,18 @@
   private static final Executor THREAD_POOL_EXECUTOR = Executors.newFixedThreadPool(CORE_POOL_SIZE);
 
   /**
-   * Applies only to java.util.Date fields; DateTime fields go through the deserializer registered
-   * below.
+   * Pattern for java.util.Date fields, through setDateFormat, and for DateTime values written by
+   * the adapter registered below. Reading DateTime still goes through DateTime.parse, so any ISO
+   * 8601 text is accepted.
    */
   private final String MODEL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
   @Singleton @Provides public Gson provideGson() {
     GsonBuilder builder = new GsonBuilder();
     builder.setDateFormat(MODEL_DATE_FORMAT);
-    builder.registerTypeAdapter(DateTime.class, new JsonDeserializer<DateTime>() {
-      @Override public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext
-              context) throws JsonParseException {
-        try {
-          // toString() of a JSON string value keeps its surrounding quotes, so they are stripped
-          // before parsing.
-          String dateString = json.toString().replaceAll("\"", "");
-          System.out.println("[" + dateString + "]");
-          return DateTime.parse(dateString);
-        } catch (Exception e) {
-          // An unparsable date becomes a null field instead of failing the whole response.
-          return null;
-        }
-      }
-    });
+    // One adapter both reads and writes DateTime, so request bodies carry the same text format as
+    // java.util.Date fields instead of the DateTime object's internal fields.
+    builder.registerTypeAdapter(DateTime.class, new DateTimeTypeAdapter(MODEL_DATE_FORMAT));
     // Maps Java field names such as startDate to JSON keys such as start_date, for both reading
     // and writing.
     builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
@@ -153,4 +147,38 @@
     return new SolviVikRestService(context, busProvider, restAPI, authenticationInterceptor);
   }
 
+  /**
+   * Reads and writes Joda DateTime values. Reading strips the quotes left on the raw value and
+   * parses ISO 8601 text; writing formats with the given pattern in the value's own zone.
+   */
+  private static final class DateTimeTypeAdapter implements JsonSerializer<DateTime>,
+          JsonDeserializer<DateTime> {
+
+    private final DateTimeFormatter formatter;
+
+    DateTimeTypeAdapter(String pattern) {
+      formatter = DateTimeFormat.forPattern(pattern);
+    }
+
+    @Override public JsonElement serialize(DateTime src, Type typeOfSrc, JsonSerializationContext
+            context) {
+      // Gson writes null values itself and never calls this with null.
+      return new JsonPrimitive(formatter.print(src));
+    }
+
+    @Override public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext
+            context) throws JsonParseException {
+      try {
+        // toString() of a JSON string value keeps its surrounding quotes, so they are stripped
+        // before parsing.
+        String dateString = json.toString().replaceAll("\"", "");
+        System.out.println("[" + dateString + "]");
+        return DateTime.parse(dateString);
+      } catch (Exception e) {
+        // An unparsable date becomes a null field instead of failing the whole response.
+        return null;
+      }
+    }
+  }
+
 }
